When the magazine subcategories layout lacks more than one of the views this binding needs, `bind` reports only the first one it fails to find. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one.

`bind` should check all four required children and, if any are missing, name every missing one in a single `NullPointerException`, in lookup order. When exactly one is missing, the message should stay word for word as it is today. A correctly built screen must behave exactly as it does now.

Today `bind` uses a labelled block, `missingId`, and a running `int id`. Each of the four lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, the code resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

Because of the break, nothing after the first miss is ever looked up. The exception therefore tells the truth about one child and nothing about the rest. Take a layout where both `subcategoriesLayout` and `subcategoriesRecyclerView` were renamed. `category_image` and `scrollView` are found. The third lookup returns null, and the message names only the resource name of `subcategoriesLayout`. The missing recycler view stays hidden until the next attempt.

The header comment states this first-miss behaviour as the contract. The comment above the lookups spells out the same example, so both comments have to change along with the code.

I want every lookup to run unconditionally. Each null result should add its id to a `List<Integer>`, in the same order the lookups happen today: `category_image`, `scrollView`, `subcategoriesLayout`, `subcategoriesRecyclerView`. After the fourth lookup, a non-empty list produces the exception. Only when the list is empty does the code reach the constructor call, which keeps the `(MagazineSubcategoriesView) rootView` cast last.

That ordering matters. A root of the wrong type that also lacks children still throws `NullPointerException` rather than `ClassCastException`, just as it does now. A wrong-typed root with all four children still fails on the cast. The comment about the cast stays true, and I only re-indent it, because the enclosing block goes away.

The message goes in a small private static helper so that `bind` stays readable. With exactly one missing id, the helper returns `"Missing required view with ID: ".concat(name)`, exactly the current text. Anything already matching on that message, in tests or in logs, keeps working for the common single-miss case. With two or more ids, it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". Using the plural prefix means a reader cannot mistake a list for one oddly named view.

The exception type stays `NullPointerException`. A caller that catches it today, or a test that expects it, sees no difference in type. I keep calling `rootView.getResources().getResourceName(id)` for each name, just as the current code does for its single name.

I considered keeping the labelled block and merely continuing past a miss, but the whole point of the `break missingId` structure is to stop early. Bending it to continue would leave a label that no longer describes anything. Plain sequential lookups with a list are shorter and match what the method now does.

I also considered a dedicated exception subclass that carries the ids as data. That would widen the public surface and change what callers catch, and nothing in the program needs the ids in structured form. I also decided not to move the root type check to the front. That would swap which exception wins when both problems exist, and nobody asked for that.

The `ArrayList` and `List` imports are new. `java.util` is standard library, so no dependency changes. The new lookups pass `R.id.*` constants directly instead of going through `id`, so the mutable local disappears with the label. In a library module these ids are probably non-final fields, but they are only passed as ints and stored, never used as switch labels, so that does not matter here.

For the success path, the four `findChildViewById` calls happen in the same order with the same ids and produce the same typed locals. The same constructor receives the same arguments. `MagazineSubcategoriesView` calls `bind(this)` and then reads `binding.recyclerView` and `binding.categoryImage`. Those fields and their types do not change, so that code compiles and behaves as before.

The only extra cost is on the failure path: after a miss, the remaining lookups still run. That is at most three extra child searches right before an exception is thrown anyway, so it is not worth optimising.

Now the concrete examples under the new code. When only `scrollView` is absent, the list holds one id, and the message is "Missing required view with ID: " followed by its resource name, identical to today. In the earlier two-miss example, the list holds the `subcategoriesLayout` and `subcategoriesRecyclerView` ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Today the second name would be missing.

If an id were somehow unknown to the resources, `getResourceName` would throw `Resources.NotFoundException`, just as it can today. I leave that alone.

A test should pin down five cases:
- A root with all four children returns a binding whose fields are those children.
- A root missing a single child throws `NullPointerException` with exactly the old single-id message.
- A root missing two or more children lists all their names, in lookup order and comma separated, under the plural prefix.
- A root of another view type that holds all four children still throws `ClassCastException`.
- A root of another type that also lacks a child throws `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the magazine subcategories screen, rooted at a MagazineSubcategoriesView. It follows the
  * same pattern as the categories binding but has no progress bar. bind finds an image, a scroll
- * view, a layout and a recycler view below the root, in that order. The first absent id throws a
- * NullPointerException with its resource name, and the root cast comes last.
+ * view, a layout and a recycler view below the root, in that order. Every id is looked up; if any
+ * are absent, one NullPointerException names all of them in lookup order (a single absent id keeps
+ * the one-name message), and the root cast comes last.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,32 +63,47 @@
 
     @NonNull
     public static MagazineSubcategoriesBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. For example, when subcategoriesLayout is not found, the
-        // break leaves id equal to R.id.subcategoriesLayout and the exception names it.
-        int id;
-        missingId:
-        {
-            id = R.id.category_image;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) break missingId;
+        // Every lookup runs even after a miss, so that missingIds collects all absent children.
+        // For example, when subcategoriesLayout and subcategoriesRecyclerView are both absent,
+        // the exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
+        ImageView categoryImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+        if (categoryImage == null) missingIds.add(R.id.category_image);
 
-            id = R.id.subcategoriesLayout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break missingId;
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) missingIds.add(R.id.scrollView);
 
-            id = R.id.subcategoriesRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.subcategoriesLayout);
+        if (layout == null) missingIds.add(R.id.subcategoriesLayout);
 
-            // A root of another type throws ClassCastException here, after all four children were
-            // found.
-            return new MagazineSubcategoriesBinding((MagazineSubcategoriesView) rootView, categoryImage, scrollView, layout, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.subcategoriesRecyclerView);
+        if (recyclerView == null) missingIds.add(R.id.subcategoriesRecyclerView);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root of another type throws ClassCastException here, after all four children were
+        // found.
+        return new MagazineSubcategoriesBinding((MagazineSubcategoriesView) rootView, categoryImage, scrollView, layout, recyclerView);
+    }
+
+    /**
+     * Builds the message for absent children. A single id keeps the one-name message; several ids
+     * are listed by resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
